The confirmation dialog always gets the same fixed window height, whatever it holds. A long message, or a custom content view taller than that height, is cut off at the bottom, and the buttons may end up hidden with it. The user then cannot read the text or reach the buttons.

The window should keep today's height as a minimum, so short messages look exactly as they do now. It should grow to fit its content, up to a sensible share of the screen height. Past that limit, a long message should scroll instead of being clipped.

Today `create()` sets `lp.height` from the `dp_150` dimension, converted to pixels and truncated to an int. It sets `lp.width` to 65% of the display width. Nothing looks at what the layout actually contains. The body is filled before the sizing happens: the title, the button labels and either the message text or the custom content view. So by the time the height is chosen, the content is already known. It is just ignored.

The result is clipping. Take a message that wraps to many lines at the dialog's width, or a caller's content view that needs more than the fixed height. The window cuts it off. Callers build this dialog from activities and fragments through `showConfirmDialog` and `showConfirm`, with messages that come from their own strings. None of them controls the length against this fixed size. The buttons are probably laid out below the message in the inflated layout, so clipping can hide exactly the controls the user needs. And the builder does nothing to dismiss the dialog on its own.

I want the height to follow the content, within bounds. The lower bound stays the `dp_150` dimension, so every dialog that fits today keeps its current look. For the upper bound I add a ratio of the screen height, `MAX_HEIGHT_RATIO = 0.8f`. Without it, a pathological message could push the window past the screen. I keep that ratio next to `contentView` in the Builder so it is documented in one place.

To learn how tall the content wants to be, I measure the inflated `layout` myself. The width spec is `EXACTLY` the width the window will get. The height spec is `UNSPECIFIED`. The width must be settled first, because the text wraps at that width and the height depends on it. So I move the `lp.width` line above the height calculation, leaving its formula as it is. A small static helper, `fitHeight`, does the measuring. It returns `Math.max(minHeight, Math.min(measured, maxHeight))`. That single expression also covers the odd case where the screen is so short that 80% of its height is below `dp_150`: then `minHeight` wins, and the window is never smaller than it is today.

Measuring happens after `dialog.setContentView(layout)` but before the window is shown. That is fine, because `measure` works on the view tree directly. Measuring under `UNSPECIFIED` gives wrap-size answers even for children declared as fill-parent. That includes the content view, which is added with `FILL_PARENT` in both directions, and any match-parent or weighted children in the layout. That is what I want here.

Another way would be to drop the fixed height entirely and set the window to `WRAP_CONTENT`. That would let the window manager size it. But it loses both bounds. A one-line message could produce a squat dialog smaller than the current design, and a huge one could outgrow the screen. It would also depend on how the custom `confirmDialog` theme and the layout's root behave under wrap. Measuring explicitly keeps the result predictable and pins it between two numbers I choose.

What happens at the cap matters too. Once the window reaches `maxHeight`, a longer message would again be clipped unless it can scroll. So in the message branch I give `msgView` a `ScrollingMovementMethod`. This needs a new import from `android.text.method`. It is harmless when the text fits. When the text does not fit and the layout bounds the message view by the space left in the window, the user can drag the text. The layout's hierarchy probably gives the message view its remaining space rather than an unbounded height, but that still has to be checked on a device. A side effect is that the message view becomes focusable and clickable. It carries no click handling of its own, so no caller loses anything.

The content-view path cannot be made to scroll from here. The builder has no idea what the caller's view is. I add a sentence to the `contentView` documentation saying the window is capped and that a view which may exceed it should scroll by itself, for example by wrapping itself in a scroll view. Everything else about that path stays as it is, including message-over-view priority and emptying the content container.

The comments that my change makes false get mended. The class header says `create()` "sizes the window"; it now says how. The comment reading "Height is fixed to the dp_150 dimension" becomes a description of the minimum and the cap. The width comment gains a note on why width comes first. The existing comment about the attributes object taking effect only when set back on the window stays true and stays.

One thing I can only assume: the window may add decor padding around the content. If the `confirmDialog` theme gave the window a padded background, the measured layout height would fall short by that padding. The theme is probably a transparent, unpadded one, since the layout draws its own frame, but it is worth confirming. Even if it is padded, the result is no worse than today, because the minimum still holds.

Here is an example, assuming `dp_150` resolves to 450 px on a 1080 by 1920 display. The width is 1080 × 0.65 = 702 px, as now, and the cap is 1920 × 0.8 = 1536 px. A short "Delete?" message measuring 300 px gets 450 px today and `max(450, min(300, 1536))` = 450 px after, so there is no visible difference. A message measuring 700 px gets 450 px today and is cut off. After the change it gets 700 px and shows completely, buttons included.

A second example: a message whose layout measures 2000 px gets 450 px today. After the change it gets 1536 px, and the rest of the text is reachable by scrolling the message view. Public names, signatures, the theme, the 65% width and the `Activity` cast with its documented `ClassCastException` all stay as they are. Callers compile and behave the same, except that their dialogs now fit their content.

A test should pin down the clamping in `fitHeight`. It should cover measured below the minimum, between the bounds, above the cap, and a cap below the minimum. It should also check on a device that a long message shows the buttons and scrolls once the dialog hits the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed confirmation dialog from a custom layout. The nested Builder collects a title, a
  * message or custom view, and up to two button labels with listeners. Its create() inflates the
- * layout, wires or hides each button, fills the body and sizes the window. Values set on the
+ * layout, wires or hides each button, fills the body and sizes the window: 65% of the screen wide
+ * and as tall as the filled layout needs, never shorter than the dp_150 dimension and never taller
+ * than a share of the screen height. Values set on the
  * Builder are read only inside create(), so every setter must be called before it. The context
  * given to the Builder must be an Activity, because create() casts it to read the display size.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +52,16 @@
         private OnClickListener negativeListener;
         /**
          * Used only when the message is null or empty; if both are set, the message text wins and
-         * this view is ignored.
+         * this view is ignored. The window grows with this view only up to MAX_HEIGHT_RATIO of the
+         * screen height, so a view that may be taller should scroll by itself.
          */
         private View contentView;
+
+        /**
+         * Upper bound for the window height as a share of the screen height. Below it the window
+         * grows with its content; a message taller than this scrolls inside its text view.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
 
 
         public Builder(Context context) {
@@ -166,6 +176,8 @@
             if (message != null && !TextUtils.isEmpty(message)) {
                 msgView.setText(message);
                 msgView.setVisibility(View.VISIBLE);
+                // Lets a message taller than the capped window be scrolled instead of cut off.
+                msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
@@ -183,11 +195,15 @@
             Display d = a.getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
 
             WindowManager.LayoutParams lp = win.getAttributes();
-            // Height is fixed to the dp_150 dimension, converted to pixels and truncated to an
-            // int.
-            lp.height = (new Float(a.getResources().getDimension(R.dimen.dp_150))).intValue();
-            // Width follows the screen. On a 1080 px wide display, 1080 * 0.65 = 702 px.
+            // Width follows the screen. On a 1080 px wide display, 1080 * 0.65 = 702 px. It is
+            // settled first because the text wraps at this width, so the height depends on it.
             lp.width = (int) (d.getWidth() * 0.65);  //宽度为屏幕65%
+            // The dp_150 dimension, converted to pixels and truncated to an int, stays the minimum
+            // height so short messages look as before. Taller content grows the window up to
+            // MAX_HEIGHT_RATIO of the screen height instead of being cut off at the bottom.
+            int minHeight = (new Float(a.getResources().getDimension(R.dimen.dp_150))).intValue();
+            int maxHeight = (int) (d.getHeight() * MAX_HEIGHT_RATIO);
+            lp.height = fitHeight(layout, lp.width, minHeight, maxHeight);
             // The attributes object was changed in place and only takes effect once it is set back
             // on the window.
             win.setAttributes(lp);  //设置生效
@@ -195,6 +211,19 @@
             return dialog;
         }
 
+        /**
+         * Measures the filled layout at the given window width with no limit on its height and
+         * returns that height clamped between minHeight and maxHeight. When maxHeight is below
+         * minHeight, minHeight wins, so the window is never smaller than the dp_150 minimum.
+         */
+        private static int fitHeight(View layout, int width, int minHeight, int maxHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, heightSpec);
+            int measured = layout.getMeasuredHeight();
+            return Math.max(minHeight, Math.min(measured, maxHeight));
+        }
+
     }
 
 
